Paged theme and target lists always come back in the fixed order each service passes in, whatever the grid asks for. The datagrid sends the column the user clicked as a sort parameter and asc or desc as an order parameter, comma separated when several columns are sorted, but nothing reads them. Clicking a column header therefore does nothing. Paged queries should honour that request when each named property is a column of the table, with the right direction for each. They should keep today's order when the request is absent or names nothing usable.

Today `page` builds "select * from <table> x", runs the params through `filter`, and appends the `order` string its caller hands in. The callers pass fixed clauses such as " order by x.main_id" or their own ORDER constant. The datagrid behind `EUDGPagination` sends two request parameters when the user clicks a header: sort, holding property names, and order, holding asc or desc. Both end up in the same params map as the filters. `filter` only adds equalities for keys that name a column, so they are quietly dropped and the grid's request has no effect.

The fix belongs in `page` because it is the one place every paged list goes through. I read sort and order from the params and turn them into an order by clause. When that clause comes out non-empty, it replaces the fallback the caller gave. When it comes out empty, the fallback stays exactly as it is now. The names I accept must be columns of the table, and I keep that check in one place.

The obvious question is how to decide that a property name is a column. A BeanWrapper on the type could check that the property is readable. But these beans carry non-column properties, such as the `second` and `thrid` lists that `tree` sets, and sorting by one of those would break the SQL. The doc comment on `filter` already says `dao.filter` adds an equality for each key that names a column of the table. So I ask `dao.filter` about a one-entry map holding the name, with the name itself as a non-blank dummy value, and a throwaway args list. A non-empty result means the name is a column. That reuses the same mapping the filters use, instead of a second, slightly different idea of what a column is. It probably returns an empty string when nothing matches, since `filter` appends it straight after "where 1 = 1". The column name in the clause comes from `BaseDao.column`, the same conversion `table` uses.

Sort and order are split on commas and paired by position, to cover the grid's multi-column sorting. An entry of order equal to "desc", ignoring case, gives desc. Anything else, or a missing entry when order is shorter than sort or absent altogether, gives asc. Blank names and names that are not columns are skipped, and the others still apply. If sort is not a String, or no name survives, the helper returns null and `page` behaves exactly as before. The helper is an instance method, because it needs `dao`.

One subtlety concerns the filters themselves. A table may well have a column literally called sort, which is common for display-order fields. Then `filter` would turn the grid's sort=targetName into an equality on x.sort and return nothing. So when the sort request is honoured, `page` filters on a copy of the params with the sort and order keys removed. When it is not honoured, the original map goes to `filter` untouched, so a caller that really filters on a sort column keeps today's result. The only overlap left is a filter value on such a column that happens to spell a column name. I accept that narrow case.

For an example, take params {themeId: "t1", sort: "targetName", order: "desc"} on a type whose table has theme_id and target_name. Today the SQL ends in " where 1 = 1" plus the theme_id equality, then the caller's fallback, say " order by x.main_id". With the change it ends in the same equality and then " order by x.target_name desc". With sort "targetName,second,mainId" and order "desc", second is dropped because it is not a column. The clause becomes " order by x.target_name desc, x.main_id asc".

The requested order replaces the fallback rather than extending it. The fallback strings already begin with " order by ", so gluing them on would need string surgery on text owned by the callers. That means a sort on a non-unique column loses the caller's tie-breaker. I think that is acceptable for a grid the user is sorting by hand. The parameter names go into two package-level constants, so the subclasses can refer to them without repeating literals. I name them so they do not collide with the ORDER constants the subclasses already declare.

Nothing else has to change. `list` mixes conditions and ordering in its `tail`, and `AbstractCrudService` orders by its key directly, so both keep their behaviour. `page` keeps its signature, and every existing call still compiles and, without a sort param, produces the same SQL. The new imports are `Collections`, `HashMap` and `StringJoiner` from java.util. `StringJoiner` gets an empty value of "" so an empty clause is easy to detect by its length.

A test should pin down several cases. With no sort param the SQL is unchanged and the params map is passed through as is. A single column with desc, and one with no order, gives asc. A multi-column request drops the non-column entries and keeps the positions of the directions. A sort naming no column falls back to the caller's order. When the request is honoured, the sort and order keys do not reach `filter`, while the caller's own params map is left unmodified.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 /**
@@ -22,6 +25,9 @@
 
 	@Autowired
 	protected BaseDao dao;
+
+	/** The params a datagrid sends to sort its rows: property names, and asc or desc for each, comma separated. */
+	static final String SORT_PARAM = "sort", DIRECTION_PARAM = "order";
 
 	static String table(Class<?> type) {
 		return BaseDao.column(type.getSimpleName());
@@ -45,10 +51,21 @@
 				themeId, targetId);
 	}
 
-	/** One page of the type's rows filtered by the params, in the order. */
+	/**
+	 * One page of the type's rows filtered by the params, in the order the sort and order params ask for when they name
+	 * columns of the table, else in the given order.
+	 */
 	protected EUDGPagination page(Class<?> type, Map<String, Object> params, String order, Page page) {
+		Map<String, Object> filters = params;
+		String sorted = sorted(type, params.get(SORT_PARAM), params.get(DIRECTION_PARAM));
+		if (sorted != null) {
+			filters = new HashMap<>(params);
+			filters.remove(SORT_PARAM);
+			filters.remove(DIRECTION_PARAM);
+			order = sorted;
+		}
 		List<Object> args = new ArrayList<>();
-		String sql = filter("select * from " + table(type) + " x", type, params, args) + order;
+		String sql = filter("select * from " + table(type) + " x", type, filters, args) + order;
 		return dao.eudgPage(type, sql, page, args.toArray());
 	}
 
@@ -77,4 +94,27 @@
 	static List<?> children(List<?> nodes, Object id) {
 		return nodes.stream().filter(n -> id.equals(get(n, "pId"))).collect(Collectors.toList());
 	}
+
+	/**
+	 * The order by clause a datagrid asks for: each comma separated name in sort that names a column of the table, desc
+	 * where the entry of direction at the same place is desc, else asc; null when no name does.
+	 */
+	protected String sorted(Class<?> table, Object sort, Object direction) {
+		if (!(sort instanceof String)) {
+			return null;
+		}
+		String[] names = ((String) sort).split(",");
+		String[] directions = direction instanceof String ? ((String) direction).split(",") : new String[0];
+		StringJoiner by = new StringJoiner(", ", " order by ", "");
+		by.setEmptyValue("");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.isEmpty() || dao.filter(table, "x", Collections.singletonMap(name, name), new ArrayList<>()).isEmpty()) {
+				continue;
+			}
+			boolean desc = i < directions.length && "desc".equalsIgnoreCase(directions[i].trim());
+			by.add("x." + BaseDao.column(name) + (desc ? " desc" : " asc"));
+		}
+		return by.length() == 0 ? null : by.toString();
+	}
 }
